When a Context is available, getErrorMessage turns every code it has no text for into the unknown-command message. Three device errors have constants but no text of their own: RET_WRITE_ERR (-6), RET_FILE_EXISTS (-7) and RET_MOVIE_WRITE_ERR (-8). For these, and for any unexpected value, the user reads "unknown command" and the real code is lost. Without a Context, the same code comes back as its digits.

Codes without their own text should come back as their digits whether or not a Context exists. Only CODE_CMD_UNKNOWN should give the unknown-command text. It should also be possible to check which text each code maps to without an Android Context.

Today getErrorMessage does its work in a fixed order. It logs the code, sets the result to the code's decimal digits, checks CommandSender.contextRef, and returns the digits if there is no Context. With a Context it takes the Resources and runs one switch that assigns a localized string for each named constant. The default branch of that switch assigns the CODE_CMD_UNKNOW string, which is the same resource CODE_CMD_UNKNOWN uses. The comments say this openly, and they even give 42 and -8 as examples of codes that end up with the unknown-command text.

That default is the bug. Several constants in this class have no case: RET_WRITE_ERR (-6), RET_FILE_EXISTS (-7) and RET_MOVIE_WRITE_ERR (-8). The comment on RET_MOVIE_WRITE_ERR admits that it and RET_FILE_EXISTS fall to the default branch. These are genuine device errors, yet the user is told the command was unknown. That points at the wrong cause, and it hides the one piece of information that would help, which is the code itself. The result also depends on something unrelated to the code. Without a Context, -7 comes back as "-7"; with a Context it comes back as the unknown-command sentence.

The rule I want is simple. A code with its own string resource gets that string when a Context exists, and its digits when none does. A code without a resource gets its digits in every case. CODE_CMD_UNKNOWN is a real client-side code, so it keeps the CODE_CMD_UNKNOW text.

The obvious fix, and the one the code itself suggests, is to change the default branch to leave errorMessage as the digits. That would correct the output, but it keeps the mapping tangled with Context handling. The switch can only run after a live Context has been found and its Resources fetched. It works purely on strings, so neither code nor test can ask "does this code have a text at all?" without Android resources. It would also still pull Resources for codes we already know have nothing to show.

So I am splitting the decision. A new static helper, getErrorMessageResId, holds the switch and returns the string resource id for each named constant that has a case. For everything else it returns 0. Zero is never a valid Android resource id, so it works as a sentinel without a new constant or a boxed type. The helper returns straight from each case, so the breaks go away. The resource names in the cases do not change, and CODE_CMD_UNKNOWN still maps to CODE_CMD_UNKNOW.

getErrorMessage then asks the helper for the id right after it sets the digits. If the id is 0, it returns the digits at once. Otherwise it goes on to the same Context check as before. If that check passes, it reads the same reference again, takes the Resources, and returns resources.getString(resId). The logging line and the digit fallback stay where they are, and the comment promising that every call logs before any lookup stays true.

I am making the helper package-private rather than public. The only reason for it to be reachable outside the class is a test in the same package. Callers elsewhere keep using getErrorMessage and the public constants, and none of those names or values change.

Here is an example with a Context present and code -7. The switch finds no case, so the default branch returns the CODE_CMD_UNKNOW string. With the new lines, getErrorMessageResId(-7) returns 0 and getErrorMessage returns "-7" before it looks at the Context at all. Code -8 and code 42 behave the same way, and so does -6, which the old comments did not even mention.

A second example is code -22 with a Context present. Today the RET_STATE_ERR case assigns the WIFIAPP_RET_STATE_ERR string. With the new lines, the helper returns R.string.WIFIAPP_RET_STATE_ERR, the Context check passes, and getString returns the same string. Without a Context, both versions return "-22". Code -1003 keeps the CODE_CMD_UNKNOW text when there is a Context and "-1003" when there is none.

For callers this is almost invisible. The dispatcher code switches over CODE_CMD_UNKNOWN, CODE_NETWORK_EXCEPTION, RET_CMD_NOTFOUND, the RET_FW_ family and the other named device errors. Every one of those still has a case and so still gets its own text. CommandRequest sends CODE_PARSE_EXCEPTION, which is mapped as before. The only difference a caller can see is for unmapped codes with a live Context: they now get digits instead of the unknown-command sentence. There is one smaller difference too. For those codes the "Context is  null" log line no longer appears when the Context is missing, because the method returns before that check. The "error code :" line is still logged first on every call.

Some comments become false and need rewording. The class header says getErrorMessage always needs a Context and returns a localized string whenever it has one. It should now say that codes without a resource come back as digits either way. The RET_MOVIE_WRITE_ERR comment says these codes return the unknown-command text; it should now say they return plain digits. The comment at the top of getErrorMessage about the digit fallback has to mention unmapped codes as well. The comment above the switch, the one on the default branch, and the one about what the result can be must describe the resource ids and the 0 sentinel instead of the old string assignments.

One edge case needs care. RET_OK is 0 as a code, but that is unrelated to the sentinel. The sentinel is a resource id, and RET_OK maps to the nonzero id R.string.WIFIAPP_RET_OK, so getErrorMessage(0) still yields the localized OK text when a Context exists. Negative and very large codes simply fall to the default branch and get 0. Nothing here depends on the range of the value.

A test should check that getErrorMessageResId returns 0 for -6, -7, -8 and an arbitrary value like 42. It should check that it returns a nonzero id for every named constant that had a case, and that CODE_CMD_UNKNOWN maps to R.string.CODE_CMD_UNKNOW. It should also check that getErrorMessage(-7) equals "-7" both with contextRef null and with a live Context. Finally, with a Context, getErrorMessage(RET_STATE_ERR) should still equal the WIFIAPP_RET_STATE_ERR string.

@@ -2,8 +2,9 @@
  * Turns numeric result codes into user-facing text from the app's string resources. The constants
  * hold the codes: zero and small positive values are device status results, values from -1 to -22
  * and -256 are device errors, and the -1000 group are client-side codes. getErrorMessage logs each
- * code it gets, then needs a live Context from CommandSender.contextRef to reach Resources.
- * Without one it returns the code as plain digits; with one it returns a localized string.
+ * code it gets and looks up the string resource for it. A code with no resource of its own comes
+ * back as plain digits. A code with a resource needs a live Context from CommandSender.contextRef
+ * to reach Resources: without one it also comes back as plain digits, with one as a localized string.
  */
 package com.lanlevan.novatek.protocol;
 
@@ -79,8 +80,8 @@
      */
     public static final int RET_FILE_EXISTS = -7;
     /**
-     * Like RET_FILE_EXISTS above, this code (-8) has no case in getErrorMessage. When a context is
-     * present, both fall to the default branch and return the unknown-command text.
+     * Like RET_FILE_EXISTS above, this code (-8) has no string resource of its own, so
+     * getErrorMessage returns it as plain digits, with or without a context.
      */
     public static final int RET_MOVIE_WRITE_ERR = -8;
     /**
@@ -165,12 +166,19 @@
 
     public static String getErrorMessage(int code) {
         // The fallback is the code in decimal, for example -22 becomes "-22". It is what callers
-        // get whenever no Context can be reached.
+        // get whenever no Context can be reached, and for every code that has no text of its own.
         String errorMessage;
         // Every call logs at error level, RET_OK and the positive status codes included, before
         // any lookup happens.
         Logger.error("error code :" + code);
         errorMessage = code + "";
+
+        // A code with no string resource keeps its digits, context or not. Giving it the
+        // unknown-command text would hide which device error actually happened.
+        int resId = getErrorMessageResId(code);
+        if (resId == 0) {
+            return errorMessage;
+        }
 
         // Both the reference and the object it holds are checked. If either is null there are no
         // Resources to read, so the numeric fallback is returned.
@@ -183,114 +191,92 @@
         Context ref = CommandSender.contextRef.get();
         Resources resources = ref.getResources();
 
-        // Each named constant picks its own string resource. CODE_CMD_UNKNOWN and the default
-        // branch share the CODE_CMD_UNKNOW resource, so any code without a case, such as 42 or -8,
-        // gets the unknown-command text.
+        errorMessage = resources.getString(resId);
+
+        // The result is either the digits chosen before the resource check or the one resource
+        // string picked for the code, never both.
+        return errorMessage;
+    }
+
+    /**
+     * Picks the string resource for a code without touching any Context, so the choice can be
+     * checked on its own.
+     *
+     * @param code 错误码
+     * @return the string resource id, or 0 when the code has no text of its own
+     */
+    static int getErrorMessageResId(int code) {
+        // Each named constant picks its own string resource. Only CODE_CMD_UNKNOWN uses the
+        // CODE_CMD_UNKNOW resource; any code without a case, such as 42 or -8, gets 0.
         switch (code) {
             case RET_OK:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_OK);
-                break;
+                return R.string.WIFIAPP_RET_OK;
             case RET_RECORD_STARTED:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_RECORD_STARTED);
-                break;
+                return R.string.WIFIAPP_RET_RECORD_STARTED;
             case RET_RECORD_STOPPED:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_RECORD_STOPPED);
-                break;
+                return R.string.WIFIAPP_RET_RECORD_STOPPED;
             case RET_DISCONNECT:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_DISCONNECT);
-                break;
+                return R.string.WIFIAPP_RET_DISCONNECT;
             case RET_MIC_ON:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_MIC_ON);
-                break;
+                return R.string.WIFIAPP_RET_MIC_ON;
             case RET_MIC_OFF:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_MIC_OFF);
-                break;
+                return R.string.WIFIAPP_RET_MIC_OFF;
             case RET_POWER_OFF:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_POWER_OFF);
-                break;
+                return R.string.WIFIAPP_RET_POWER_OFF;
             case RET_REMOVE_BY_USER:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_REMOVE_BY_USER);
-                break;
+                return R.string.WIFIAPP_RET_REMOVE_BY_USER;
             case RET_NOFILE:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_NOFILE);
-                break;
+                return R.string.WIFIAPP_RET_NOFILE;
             case RET_EXIF_ERR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_EXIF_ERR);
-                break;
+                return R.string.WIFIAPP_RET_EXIF_ERR;
             case RET_NOBUF:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_NOBUF);
-                break;
+                return R.string.WIFIAPP_RET_NOBUF;
             case RET_FILE_LOCKED:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FILE_LOCKED);
-                break;
+                return R.string.WIFIAPP_RET_FILE_LOCKED;
             case RET_FILE_ERROR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FILE_ERROR);
-                break;
+                return R.string.WIFIAPP_RET_FILE_ERROR;
             case RET_MOVIE_SLOW:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_MOVIE_SLOW);
-                break;
+                return R.string.WIFIAPP_RET_MOVIE_SLOW;
             case RET_BATTERY_LOW:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_BATTERY_LOW);
-                break;
+                return R.string.WIFIAPP_RET_BATTERY_LOW;
             case RET_STORAGE_FULL:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_STORAGE_FULL);
-                break;
+                return R.string.WIFIAPP_RET_STORAGE_FULL;
             case RET_FOLDER_FULL:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FOLDER_FULL);
-                break;
+                return R.string.WIFIAPP_RET_FOLDER_FULL;
             case RET_FAIL:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FAIL);
-                break;
+                return R.string.WIFIAPP_RET_FAIL;
             case RET_FW_WRITE_CHK_ERR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FW_WRITE_CHK_ERR);
-                break;
+                return R.string.WIFIAPP_RET_FW_WRITE_CHK_ERR;
             case RET_FW_READ2_ERR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FW_READ2_ERR);
-                break;
+                return R.string.WIFIAPP_RET_FW_READ2_ERR;
             case RET_FW_WRITE_ERR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FW_WRITE_ERR);
-                break;
+                return R.string.WIFIAPP_RET_FW_WRITE_ERR;
             case RET_FW_READ_CHK_ERR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FW_READ_CHK_ERR);
-                break;
+                return R.string.WIFIAPP_RET_FW_READ_CHK_ERR;
             case RET_FW_READ_ERR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FW_READ_ERR);
-                break;
+                return R.string.WIFIAPP_RET_FW_READ_ERR;
             case RET_FW_INVALID_STG:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FW_INVALID_STG);
-                break;
+                return R.string.WIFIAPP_RET_FW_INVALID_STG;
             case RET_FW_OFFSET:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_FW_OFFSET);
-                break;
+                return R.string.WIFIAPP_RET_FW_OFFSET;
             case RET_PAR_ERR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_PAR_ERR);
-                break;
+                return R.string.WIFIAPP_RET_PAR_ERR;
             case RET_STATE_ERR:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_STATE_ERR);
-                break;
+                return R.string.WIFIAPP_RET_STATE_ERR;
             case RET_CMD_NOTFOUND:
-                errorMessage = resources.getString(R.string.WIFIAPP_RET_CMD_NOTFOUND);
-                break;
+                return R.string.WIFIAPP_RET_CMD_NOTFOUND;
             // The client-side codes use resource names without the WIFIAPP_ prefix that the device
             // codes use.
             case CODE_NETWORK_EXCEPTION:
-                errorMessage = resources.getString(R.string.CODE_NETWORK_EXCEPTION);
-                break;
+                return R.string.CODE_NETWORK_EXCEPTION;
             case CODE_PARSE_EXCEPTION:
-                errorMessage = resources.getString(R.string.CODE_PARSE_EXCEPTION);
-                break;
+                return R.string.CODE_PARSE_EXCEPTION;
             case CODE_CMD_UNKNOWN:
-                errorMessage = resources.getString(R.string.CODE_CMD_UNKNOW);
-                break;
-            // Unlisted codes get a readable text instead of the digits, so once a context exists
-            // the numeric fallback is never returned.
+                return R.string.CODE_CMD_UNKNOW;
+            // Unlisted codes have no resource. 0 is never a valid resource id, so it marks them
+            // for the numeric fallback in getErrorMessage.
             default:
-                errorMessage = resources.getString(R.string.CODE_CMD_UNKNOW);
-                break;
+                return 0;
         }
-
-        // The result is either the digits chosen before the context check or one resource string
-        // from the switch, never both.
-        return errorMessage;
     }
 }
